How late a swing may come and still count for an attack depends on when the next attack arrives. With rare attacks, swings up to 700 ms late are accepted. With frequent attacks, only the latency-based grace applies. A late swing should be judged by the same window every time.

When `attack` arrives, it computes a grace of latency plus 200 ms, clamped to 200..700. It then retires every pending hit older than that grace. But `swing` marks any pending hit up to 700 ms old, whatever the latency was. A hit is only judged when a later attack drains the queue. So whether a late swing rescues a hit depends on whether another attack came between the hit and the swing.

Take latency 0, so the grace is 200. Suppose there is an attack at 1000, a swing at 1500 and the next attack at 1800. The swing marks the hit because 500 is within 700, and the hit leaves as swung. Now suppose attacks come every 150 ms. The attack at 1300 already retires the hit at 1000, unswung, before the swing at 1500 is seen. The same 500 ms late swing counts in the first case and not in the second.

One fix would be to have `swing` take the latency too. But latency can change between the attack and the swing, and the window belongs to the attack. So I want each hit to carry its own deadline, `at` plus the grace computed when it was recorded. Both `swing` and the expiry loop in `attack` then test against that stored deadline instead of a fixed 700 or the current grace. Under the new lines, the first case gives a deadline of 1200. The swing at 1500 no longer marks the hit, and the attack at 1800 records it as a missing episode, just as in the second case. A swing at 1150 counts in both cases.

The queue stays FIFO. If latency drops, a later hit can have an earlier deadline than the one before it. That hit then waits behind the head until the head expires, which is harmless because `swing` checks each hit's own deadline. The immediate-swing window, the merge within 100 ms, the 64-entry cap and the notice rules stay as they are. The comments about the grace and about later swings have to describe the per-hit window. A test should pin down that a swing after the grace but within 700 ms no longer rescues a hit. The existing late-swing test probably still holds, but it needs checking.

@@ -6,10 +6,12 @@
 final class CombatSequence {
     private static final class Hit {
         final long at;
+        final long deadline;
         boolean swung;
 
-        Hit(long at, boolean swung) {
+        Hit(long at, long deadline, boolean swung) {
             this.at = at;
+            this.deadline = deadline;
             this.swung = swung;
         }
     }
@@ -43,15 +45,16 @@
 
     synchronized void swing(long now) {
         lastSwing = now;
+        // A swing marks only hits whose own grace, fixed when the attack arrived, has not run out.
         for (Hit hit : pending)
-            if (now - hit.at <= 700) hit.swung = true;
+            if (now <= hit.deadline) hit.swung = true;
     }
 
     synchronized boolean attack(long now, int latency) {
         // This is the grace for a late swing: latency plus 200, clamped to 200..700 ms. For
-        // example, 150 ms latency gives 350.
+        // example, 150 ms latency gives 350. Each hit keeps the grace of its own attack.
         long grace = Math.min(700, Math.max(200, latency + 200));
-        while (!pending.isEmpty() && now - pending.peekFirst().at > grace) {
+        while (!pending.isEmpty() && now > pending.peekFirst().deadline) {
             Hit hit = pending.removeFirst();
             // Unswung hits less than 100 ms after the last recorded one merge into one episode.
             if (!hit.swung && hit.at - lastMissing >= 100) {
@@ -62,8 +65,9 @@
         while (!missing.isEmpty() && now - missing.peekFirst() > 10_000)
             missing.removeFirst();
         // A swing up to latency plus 100 ms before the attack (clamped to 150..350) counts at
-        // once. Later swings within 700 ms mark the hit through swing().
-        pending.addLast(new Hit(now, now - lastSwing <= Math.min(350, Math.max(150, latency + 100))));
+        // once. Later swings within this hit's grace mark it through swing().
+        pending.addLast(new Hit(now, now + grace,
+                now - lastSwing <= Math.min(350, Math.max(150, latency + 100))));
         while (pending.size() > 64)
             pending.removeFirst();
         // An attack within 100 ms of a rotation stores the rotation before that turn as the
